The code that fills the tag row is wordier than its job. The comma-separated form of setLabels builds an empty list and copies the pieces into it. The list form trims each entry twice, once to test it and once to show it. The code that builds a label mixes padding, background and outer spacing in one run of statements, with bare 4s and 2s that each mean two different things. Please simplify this so each step is stated once and each size says what it is for. The labels shown, their look and both setLabels signatures must stay exactly as they are.

This is a tidy-up with no intended visible effect, so I start by fixing what must not move. The data binding classes for the hot item and the college item both call the static setLabels, one with hotHot and the other with tagsList, and both cast a bound view to LabelsView. I keep the class, both method names and both parameter lists alone. Everything I touch is inside the method bodies, in private members or in the imports.

The String form first. Today it creates an ArrayList, checks labels for null, and inside that check wraps the split result with Arrays.asList only to copy it into the ArrayList. Nothing else is ever added to that list, so the copy buys nothing. One conditional expression says the same: an empty list when labels is null, the split pieces otherwise. I use Collections.emptyList for the null case instead of passing null on, because an empty list is exactly what the list form receives today, and I then need no argument about how it treats null. ArrayList loses its only use here, so its import gives way to the one for Collections.

Arrays.asList gives a fixed-size list, which would matter if the receiver added or removed entries. The loop in the list form only reads them, so that is safe. I keep the split pattern and its explanatory comment as they are, since the comment still describes what happens to each piece.

In the loop, the condition calls label.trim() to see whether the entry is blank, and the addView line calls label.trim() again for the text. The rule that the tested text is the shown text therefore holds only because two expressions happen to match. I compute the text once, treating a null entry as the empty string, and add a label only when that text is not empty. That also removes the continue. I considered filtering the pieces in the String form instead, but lists passed in directly need the same filtering, so it belongs in the loop.

Taking "a，b, ,c" as an example, the split gives "a", "b", " " and "c". Under the present lines "a", "b" and "c" are each trimmed twice, the blank piece is trimmed once and skipped, and three labels appear in that order. Under the new lines each piece is trimmed once and the same three labels appear in the same order. For a null String, both versions hand on an empty list and so create no label. A list holding null and " b" gives a single label reading "b" both before and after.

The label building is the part that reads worst. Padding uses dp(4) and dp(1), the corner radius uses dp(2), the right margin uses dp(4) and the bottom margin dp(2). Someone who wants wider gaps between labels has to work out which 4 is the gap and which is the inner padding. The two colours already have names at the top of the class, so I give these five sizes names beside them, with separate names even where the values coincide. The text size of 10 stays where it is, because it appears once and its call already says it is a text size in SP.

I also move the background and the layout parameters into two small private methods, so the label code reads as text styling, padding, background, placement. I do not share one drawable or one parameters object across labels. Each label gets its own today, and sharing would be a change of behaviour risk rather than a simplification. The numbers handed to dp are the same as before, so the pixel results are the same too.

A test should pin the child count and texts for "a，b, ,c", for a null String, for "" and for a list with null and padded entries, since those cover both changed paths. It should also check that a label's left padding equals its right margin at the current sizes, and that its left and top margins are zero, which guards against mixing up the names. Calling setLabels twice on one view is worth including as well, because the binding classes probably do that when data changes.

@@ -16,8 +16,8 @@
 
 import com.dormelio.common.ui.view.WarpLinearLayout;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +27,11 @@
 
     private static final int TEXT_COLOR = 0xFF666F83;
     private static final int BACKGROUND_COLOR = 0xFFF5F6F9;
+    private static final int PADDING_HORIZONTAL_DP = 4;
+    private static final int PADDING_VERTICAL_DP = 1;
+    private static final int CORNER_RADIUS_DP = 2;
+    private static final int GAP_RIGHT_DP = 4;
+    private static final int GAP_BOTTOM_DP = 2;
 
     public LabelsView(Context context) {
         super(context);
@@ -38,13 +43,11 @@
 
     /** Labels from one text, separated by commas ("," or "，"); null or blank shows none. */
     public static void setLabels(LabelsView view, String labels) {
-        List<String> list = new ArrayList<>();
-        if (labels != null) {
-            // Splits on an ASCII or a full-width comma. For example, "a，b, ,c" gives "a", "b", " "
-            // and "c"; the blank piece is dropped later and the others are trimmed. split also
-            // discards trailing empty pieces.
-            list.addAll(Arrays.asList(labels.split("[,，]")));
-        }
+        // Splits on an ASCII or a full-width comma. For example, "a，b, ,c" gives "a", "b", " "
+        // and "c"; the blank piece is dropped later and the others are trimmed. split also
+        // discards trailing empty pieces.
+        List<String> list = labels == null
+                ? Collections.<String>emptyList() : Arrays.asList(labels.split("[,，]"));
         setLabels(view, list);
     }
 
@@ -59,11 +62,11 @@
             return;
         }
         for (String label : labels) {
-            if (label == null || label.trim().isEmpty()) {
-                continue;
+            // The trimmed text is shown, so " b" appears as "b".
+            String text = label == null ? "" : label.trim();
+            if (!text.isEmpty()) {
+                view.addView(view.createLabel(text));
             }
-            // The trimmed text is shown, so " b" appears as "b".
-            view.addView(view.createLabel(label.trim()));
         }
     }
 
@@ -74,19 +77,28 @@
         label.setGravity(Gravity.CENTER);
         label.setTextColor(TEXT_COLOR);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        int horizontal = dp(4);
-        int vertical = dp(1);
+        int horizontal = dp(PADDING_HORIZONTAL_DP);
+        int vertical = dp(PADDING_VERTICAL_DP);
         label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setBackground(createLabelBackground());
+        label.setLayoutParams(createLabelParams());
+        return label;
+    }
+
+    private GradientDrawable createLabelBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setColor(BACKGROUND_COLOR);
-        background.setCornerRadius(dp(2));
-        label.setBackground(background);
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
+        return background;
+    }
+
+    /** Wraps the label's content and leaves a gap to its right and below it. */
+    private MarginLayoutParams createLabelParams() {
         MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = dp(4);
-        params.bottomMargin = dp(2);
-        label.setLayoutParams(params);
-        return label;
+        params.rightMargin = dp(GAP_RIGHT_DP);
+        params.bottomMargin = dp(GAP_BOTTOM_DP);
+        return params;
     }
 
     /**
